In the alternate match row, both teams look exactly alike whatever the score is. Someone scanning a list in this mode has to read and compare two numbers on every row to see who is ahead. Make the side that is behind on goals visibly fainter, covering its name, rank, logo and score, so the leader stands out at a glance. Level matches, and matches whose score is shown as a dash, should keep both sides at full strength. Score texts and card badges stay as they are, and a row bound to another match must not keep the previous emphasis.

The present lines work out one flag, noScore, which is true for status 1 or 4, and then set two texts: a dash on each side when the flag is true, otherwise the two goal counts through String.valueOf. Nothing relates one count to the other. A row at 3 to 0 and a row at 0 to 3 differ only in which digit sits where, so the reader does the comparison, once per row. The bean already carries both counts, so what is missing is purely presentation.

I want the side that is behind to recede, and not the leader to shout. Fading one side leaves the leading one looking exactly as the layout draws it today, and a level match looks wholly unchanged. It also lets a single treatment cover a logo, a name, a rank and a score together, because opacity is a property of every View. The logo is an image while the rest are texts, so a text-only treatment would need a second mechanism for it.

Bold text for the leader is the obvious alternative, and I reject it for two reasons. The score may well be bold in the layout already, in which case the emphasis would vanish where it matters most. Undoing bold is also awkward: calling TextView.setTypeface with the current bold typeface and the normal style hands the same bold typeface straight back, so each view's starting typeface would have to be remembered. Changing text colours has a similar cost, since the colours to go back to belong to the layout. Opacity goes back to 1 with one call.

The comparison works from the same strings the row displays. I hold the two score texts in locals, put them in the views, and pass them on to a helper. That ties the emphasis to what the user actually sees: when the row shows a dash there is nothing to lead by, and the dash does not parse as a number, so both sides stay at full strength without a second check on status. It also avoids assuming how the bean types its score fields, because the present code only ever passes them through String.valueOf.

The texts have to be compared as numbers. As strings, "10" sorts before "9", which would fade the wrong side of a high-scoring game. So a small parser turns each text into an int and returns -1 when it cannot. The comparison requires both values to be at least 0, so a missing score, or a negative one used as a marker, gives no emphasis. Guessing a leader from half a score would be worse than showing none.

Take a match with status 2, a host score of 2 and a guest score of 1. Under the present lines the row reads 2 and 1, with both sides drawn identically. Under the new lines it still reads 2 and 1, the home views get an alpha of 1, and the away name, rank, logo and score get 0.5. Now take status 1 with both scores at 0: the present lines show two dashes, the new lines show the same two dashes, both texts parse to -1, and both sides get 1. A 1 to 1 match also gives 1 on both sides, since neither count is lower than the other.

Rebinding is the case most likely to go wrong. ScoreFootballAdapter calls bindData for a match and uses the result to hide its ordinary row, and row views in such a list are probably reused for other matches. If the helper only ever faded a side, an away team faded for one match would stay faded for the next. So both sides have their alpha written on every bind that reaches the score, whether or not anyone is behind. In mode 0 the method returns before this point with the view gone, and the next visible bind writes the values afresh.

The card badges stay out of it. A red card often explains why a team is losing, so making it fainter on exactly that side would hide useful information. The rank does join in, because it reads as part of the team's label. When the rank is hidden its alpha has no visible effect, so it needs no special case.

Mode 2 shows corner data on the right of the row, and I considered whether the emphasis should follow corners there. It should not: the numbers beside the team names are still goals, and a team fading because it has fewer corners would contradict them. The comments I add therefore say goals explicitly. The file's opening comment and the class comment both describe what the row presents, so each gains a mention of the fading.

I do not add a switch for this. The signature and return value of bindData are untouched, so existing calls compile as before, and the only difference a caller meets is the fainter side. An alpha of 0.5 is a judgement about legibility that deserves a look on a device against both light and dark backgrounds; keeping it in one named constant makes it easy to tune.

A test should bind a 2 to 1 match and check 0.5 on the four away views and 1 on the home ones, then the mirrored score. It should bind 9 to 10 to pin the numeric comparison, and a 1 to 1 match and a status 4 match to pin full strength on both sides. The most valuable case reuses one view: bind a decided match, then a level one, and check that every alpha is back at 1. The score texts should be asserted throughout, since they must not change.

@@ -4,7 +4,8 @@
  * every call, so a changed setting shows on the next bind. In mode 0 it hides itself and returns
  * false without touching any field. Otherwise it fills names, logos, ranks, score, cards, the
  * follow star and the anchor or live marker, then passes the match and mode to ScoreModelDataView;
- * setOrHide collapses any view whose text is empty.
+ * setOrHide collapses any view whose text is empty. The side that is behind on goals is drawn
+ * fainter than the leader; a level match, or one without a score, has both sides at full strength.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,16 @@
 /**
  * 比分行在指数(1)/角球(2)模式下的样子：两队（队标、排名、队名、红黄牌）、比分、关注星、
  * 主播/直播标记、竞彩场次，右边是赔率或角球数据（ScoreModelDataView）。比分模式下不显示。
+ * 进球落后的一方（队标、排名、队名、比分）会变淡，平局或没有比分时两队一样。
  */
 public class ScoreModelItemDataView extends FrameLayout {
+    // Opacity of the side that is behind on goals. The leader, and both sides of a level match,
+    // use FULL_ALPHA.
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // Result of parseScore for a text that is not a number, such as the "-" placeholder.
+    private static final int UNKNOWN_SCORE = -1;
+
     private final ScoreModelItemDataViewBinding binding;
 
     public ScoreModelItemDataView(Context context) {
@@ -71,8 +81,12 @@
         setOrHide(binding.tvMatchRankAway, rankShow && !TextUtils.isEmpty(match.guestTeamRank) ? "[" + match.guestTeamRank + "]" : "");
         // 未开赛与推迟等（1、4）不显示比分
         boolean noScore = match.status == 1 || match.status == 4;
-        binding.tvMatchHomeScore.setText(noScore ? "-" : String.valueOf(match.hostTeamScore));
-        binding.tvMatchAwayScore.setText(noScore ? "-" : String.valueOf(match.guestTeamScore));
+        String homeScore = noScore ? "-" : String.valueOf(match.hostTeamScore);
+        String awayScore = noScore ? "-" : String.valueOf(match.guestTeamScore);
+        binding.tvMatchHomeScore.setText(homeScore);
+        binding.tvMatchAwayScore.setText(awayScore);
+        // The emphasis follows the texts on screen, so a "-" never makes a side look behind.
+        dimTrailingSide(homeScore, awayScore);
         // With the card setting off, penalty is treated as null, so all four card views are
         // hidden.
         MatchScheduleTodayStatsResponseItemBean penalty = Constants.ScoreSetConstant.Companion.getMatch_redyellow_show() ? match.penalty : null;
@@ -99,6 +113,38 @@
         return true;
     }
 
+    /**
+     * Fades the name, rank, logo and score of the side with fewer goals. Both sides are written on
+     * every call, so a reused row does not keep the emphasis of its previous match. Card badges
+     * are left alone, as they matter just as much on the losing side.
+     */
+    private void dimTrailingSide(String homeScore, String awayScore) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        boolean comparable = home >= 0 && away >= 0;
+        setSideAlpha(comparable && home < away ? TRAILING_ALPHA : FULL_ALPHA,
+                binding.ivMatchNameHome, binding.tvMatchRankHome,
+                binding.ivMatchIconHome, binding.tvMatchHomeScore);
+        setSideAlpha(comparable && away < home ? TRAILING_ALPHA : FULL_ALPHA,
+                binding.ivMatchNameAway, binding.tvMatchRankAway,
+                binding.ivMatchIconAway, binding.tvMatchAwayScore);
+    }
+
+    private static void setSideAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Reads a displayed score as a number, so that 10 counts as more than 9. */
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     private static void setOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
